The folder-scan tests only check that an expected text appears somewhere in the report. A file could be named twice, or a line could name a second kind of finding, and the Excel and Word scans would still pass. Only the text scan counts its lines. The skip rules are also only shown for text files: the hidden folder, the Cookies folder and the date cutoff. Workbooks and documents are never placed there. Each scan should prove that every reported file gets exactly one line with the expected finding and nothing else. The skip rules should hold for every file kind.

Today the scan tests build a folder, run findAll through scan and check the main report with report.contains(path + "\t" + finding). That proves a matching piece of text exists. It does not prove the file is reported once, and it does not prove the line says nothing more. The text test guards against extra hits by counting five lines. The Excel test and the Word test have no count at all, so an extra line in either report would go unnoticed.

Several comments already promise more than the checks enforce. In the text test, both.txt holds an ID and a card number, and the comment says the expected line names only the ID. The assertion is still a contains check on "\t發現ID", and it would pass just as well if the same line went on to mention the card. In the Excel test, the address in row 3 of cards.xlsx is said to come after the card, but nothing checks that the address stays out of that line. In the Word test, card.docx is said to report the card "instead" of the ID, yet no check rules out the ID. The cached workbook in the Temporary Internet Files folder also holds an ID. It is supposed to be reported by its folder match and then deleted. If it were also reported for its contents, the current assertions would still pass.

The first thing I want is a helper that, given the report and a file, returns the one line naming that file. It fails the test if the file appears on no line or on more than one. It matches on the absolute path followed by a tab, the same anchor the existing assertions use. Because all paths are absolute under the same root, the path of root/id.txt can never be a substring of root/.hidden/id.txt. Each existing contains check then becomes a contains check on that single line. That is strictly stronger: anything that passes the new form passed the old one, so no check is loosened.

I keep matching with contains rather than startsWith. The current assertions never say the path opens the line; they only say the path is followed by a tab and the finding. Assuming more about the column layout than the tests already rely on would be guessing.

With one line per file in hand, I can state the promised absences directly. For both.txt the line must not contain "卡號". For cards.xlsx it must not contain "地址". For card.docx it must not contain "發現ID". These are exactly what the comments describe, so the comments stay true.

The Excel test also gets a line count of four: ids.xls, cards.xlsx, locked.xlsx and the cached copy. row101.xlsm must produce nothing, as the existing assertFalse says. The Word test gets a count of three: id.docx, card.docx and address.doc, with plain.docx absent as it already asserts. The text test's comment notes that findAll alone writes no start or end line, which is what lets a plain count stand for the number of reported files. The same holds in the other scans, since they also go through scan.

Take the cached workbook as an example. Suppose findAll reported it once as "符合 Temporary Internet Files" and once as "發現ID(S:列2欄:2)", giving five lines. Today the Excel test passes. With the new checks, line(report, cached) finds two lines and fails, and the count of four fails too. Or suppose both.txt came out as "…both.txt\t發現ID 發現卡號或帳號". Today that passes. With the new checks, the "卡號" check on that line fails.

The second gap is the skip rules. The text test places note.log, a file in .hidden, a file in Cookies and an old.txt dated 2014-12-31 12:00, one day before the 2015/01/01 cutoff. Every file kind goes through findAll, but nothing shows that a workbook in a hidden folder, or a .doc dated before the cutoff, is skipped the same way. The mailbox tests show the cutoff applies to PST attachments, and I want the same shown for xls, xlsx, docx and doc.

So I add a new test. It keeps one scannable copy of each kind in root: kept.xls with an ID at index 0, kept.xlsx with a card at index 1, kept.docx whose whole text is an ID, and kept.doc copied from the stored address resource. It puts another copy of each in .hidden and in Cookies, and one more of each at root, dated before the cutoff. Under the sheet helper's rule, the ID at index 0 is reported at row 1, column 2, and the card at index 1 at row 2, column 2. So the expected lines are "發現ID(S:列1欄:2)" and "發現卡號或帳號(S:列2欄:2)", plus "發現ID" for the docx and "發現地址" for the doc. Exactly four lines must appear. The log must name the kept files and must not contain ".hidden" or any "old." file. I leave Cookies out of the log assertion on purpose, because the text test does not assert it either and the folder may well be logged while being walked. The line count is what proves Cookies content is not reported.

Writing the same HSSFWorkbook to several files is already done in the Excel test, so reusing one xls book is safe. For the xlsx copies, I build a fresh XSSFWorkbook each time rather than writing one book repeatedly, to stay clear of any doubt about repeated writes. The docx helper does not create parent folders today, unlike save, so it needs the same mkdirs call before nested targets like .hidden/id.docx can be written.

Two small helpers keep this readable. The first copies the stored address.doc resource to a given file, creating its folder. The Word test currently does this inline, so it switches to the helper, and the comment explaining why a .doc cannot be built with XWPF moves onto the helper. The second sets a file's timestamp to the same 2014-12-31 12:00 value and returns the file, so the text test's old.txt and the new old.* files share one definition of "before the cutoff". The text test's comment about the timestamp stays next to the call and is still accurate.

What remains out of scope: the PST report keeps its current checks, since I cannot be sure how many lines a mailbox scan writes beyond the three ID lines. The rule tests for checkId, checkBin and checkAddr keep their cases as they are, because this work is about what a folder scan reports per file, not about the rules themselves.

@@ -86,12 +86,47 @@
 	}
 
 	static File docx(File f, String text) throws Exception {
+		// As in save, the parent folders are made so that hidden or Cookies targets can be written.
+		f.getParentFile().mkdirs();
 		XWPFDocument doc = new XWPFDocument();
 		doc.createParagraph().createRun().setText(text);
 		try (OutputStream os = new FileOutputStream(f)) {
 			doc.write(os);
 		}
 		return f;
+	}
+
+	/**
+	 * A .doc file cannot be built with XWPF, so a stored resource holding an address is copied in.
+	 */
+	File storedDoc(File f) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.copy(getClass().getResourceAsStream("address.doc"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return f;
+	}
+
+	/**
+	 * The timestamp is one day before the 2015/01/01 cutoff the scans use, so findAll skips the file.
+	 */
+	static File aged(File f) {
+		f.setLastModified(java.sql.Timestamp.valueOf("2014-12-31 12:00:00").getTime());
+		return f;
+	}
+
+	/**
+	 * Returns the one report line that names the file. It fails when the file is on no line or on
+	 * more than one, so a file can never be reported twice with different findings.
+	 */
+	static String line(String report, File f) {
+		String found = null;
+		for (String l : report.split("\r\n")) {
+			if (l.contains(f.getAbsolutePath() + "\t")) {
+				assertTrue(report, found == null);
+				found = l;
+			}
+		}
+		assertTrue(report, found != null);
+		return found;
 	}
 
 	@Test
@@ -109,17 +144,18 @@
 		TestData.write(root, "note.log", "A123456789\r\n");
 		TestData.write(root, ".hidden/id.txt", "A123456789\r\n");
 		TestData.write(root, "Cookies/card.txt", "4518731234567890\r\n");
-		File old = TestData.write(root, "old.txt", "A123456789\r\n");
 		// The timestamp is one day before the 2015/01/01 cutoff, so the file is skipped.
-		old.setLastModified(java.sql.Timestamp.valueOf("2014-12-31 12:00:00").getTime());
+		aged(TestData.write(root, "old.txt", "A123456789\r\n"));
 
 		String report = scan("2015/01/01", true);
 
-		assertTrue(report, report.contains(id.getAbsolutePath() + "\t發現ID"));
-		assertTrue(report, report.contains(card.getAbsolutePath() + "\t發現卡號或帳號"));
-		assertTrue(report, report.contains(second.getAbsolutePath() + "\t發現地址"));
-		assertTrue(report, report.contains(kaohsiung.getAbsolutePath() + "\t發現地址"));
-		assertTrue(report, report.contains(both.getAbsolutePath() + "\t發現ID"));
+		assertTrue(report, line(report, id).contains(id.getAbsolutePath() + "\t發現ID"));
+		assertTrue(report, line(report, card).contains(card.getAbsolutePath() + "\t發現卡號或帳號"));
+		assertTrue(report, line(report, second).contains(second.getAbsolutePath() + "\t發現地址"));
+		assertTrue(report, line(report, kaohsiung).contains(kaohsiung.getAbsolutePath() + "\t發現地址"));
+		// The one line for both.txt names the ID and says nothing of the card number beside it.
+		assertTrue(report, line(report, both).contains(both.getAbsolutePath() + "\t發現ID"));
+		assertFalse(report, line(report, both).contains("卡號"));
 		// findAll alone writes no start or end line here. Five lines therefore means exactly the
 		// five files asserted above, and any extra hit raises the count.
 		assertEquals(report, 5, report.split("\r\n").length);
@@ -169,11 +205,16 @@
 
 		String report = scan("2015/01/01", true);
 
-		assertTrue(report, report.contains(ids.getAbsolutePath() + "\t發現ID(S:列2欄:2)"));
-		assertTrue(report, report.contains(cards.getAbsolutePath() + "\t發現卡號或帳號(S:列2欄:2)"));
-		assertTrue(report, report.contains(locked.getAbsolutePath() + "\t有密碼無法查詢資料"));
-		assertTrue(report, report.contains(cached.getAbsolutePath() + "\t符合 Temporary Internet Files"));
+		assertTrue(report, line(report, ids).contains(ids.getAbsolutePath() + "\t發現ID(S:列2欄:2)"));
+		assertTrue(report, line(report, cards).contains(cards.getAbsolutePath() + "\t發現卡號或帳號(S:列2欄:2)"));
+		// The address in row 3 comes after the card, so it is not named on that line.
+		assertFalse(report, line(report, cards).contains("地址"));
+		assertTrue(report, line(report, locked).contains(locked.getAbsolutePath() + "\t有密碼無法查詢資料"));
+		// The cached copy holds an ID too, but it is named once, by its folder match.
+		assertTrue(report, line(report, cached).contains(cached.getAbsolutePath() + "\t符合 Temporary Internet Files"));
 		assertFalse(report, report.contains("row101"));
+		// Four lines means exactly the four files above: ids, cards, locked and the cached copy.
+		assertEquals(report, 4, report.split("\r\n").length);
 		assertFalse(cached.exists());
 		assertFalse(new CTCP_Search(out, "2015/01/01").deleteFile(cached));
 	}
@@ -187,17 +228,59 @@
 		File card = docx(new File(root, "card.docx"), "帳號 A123456789 4518731234567890");
 		// A place name with no road gives no finding, so plain.docx must not appear.
 		docx(new File(root, "plain.docx"), "會議紀錄 台北市政府");
-		File doc = new File(root, "address.doc");
-		// A .doc file cannot be built with XWPF, so a stored resource holding an address is copied
-		// in.
-		Files.copy(getClass().getResourceAsStream("address.doc"), doc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File doc = storedDoc(new File(root, "address.doc"));
 
 		String report = scan("2015/01/01", true);
 
-		assertTrue(report, report.contains(id.getAbsolutePath() + "\t發現ID"));
-		assertTrue(report, report.contains(card.getAbsolutePath() + "\t發現卡號或帳號"));
-		assertTrue(report, report.contains(doc.getAbsolutePath() + "\t發現地址"));
+		assertTrue(report, line(report, id).contains(id.getAbsolutePath() + "\t發現ID"));
+		assertTrue(report, line(report, card).contains(card.getAbsolutePath() + "\t發現卡號或帳號"));
+		// The card number is reported instead of the ID, not beside it.
+		assertFalse(report, line(report, card).contains("發現ID"));
+		assertTrue(report, line(report, doc).contains(doc.getAbsolutePath() + "\t發現地址"));
 		assertFalse(report, report.contains("plain.docx"));
+		assertEquals(report, 3, report.split("\r\n").length);
+	}
+
+	@Test
+	public void workbooksAndDocumentsFollowTheTextSkipRules() throws Exception {
+		// Each kind is stored once where it must be scanned, then again in a hidden folder, in a
+		// Cookies folder and with a date before the cutoff, the places where a text file is skipped.
+		HSSFWorkbook xls = new HSSFWorkbook();
+		sheet(xls, "A123456789");
+		File keptXls = save(xls, new File(root, "kept.xls"));
+		XSSFWorkbook xlsx = new XSSFWorkbook();
+		sheet(xlsx, "無", "4518731234567890");
+		File keptXlsx = save(xlsx, new File(root, "kept.xlsx"));
+		File keptDocx = docx(new File(root, "kept.docx"), "A123456789");
+		File keptDoc = storedDoc(new File(root, "kept.doc"));
+		for (String folder : new String[] { ".hidden", "Cookies" }) {
+			save(xls, new File(root, folder + "/ids.xls"));
+			// A fresh workbook is built for every copy rather than writing one twice.
+			XSSFWorkbook copy = new XSSFWorkbook();
+			sheet(copy, "無", "4518731234567890");
+			save(copy, new File(root, folder + "/cards.xlsx"));
+			docx(new File(root, folder + "/id.docx"), "A123456789");
+			storedDoc(new File(root, folder + "/address.doc"));
+		}
+		aged(save(xls, new File(root, "old.xls")));
+		XSSFWorkbook oldXlsx = new XSSFWorkbook();
+		sheet(oldXlsx, "無", "4518731234567890");
+		aged(save(oldXlsx, new File(root, "old.xlsx")));
+		aged(docx(new File(root, "old.docx"), "A123456789"));
+		aged(storedDoc(new File(root, "old.doc")));
+
+		String report = scan("2015/01/01", true);
+
+		// The ID at index 0 is reported at row 1 and the card at index 1 at row 2, both in column 2.
+		assertTrue(report, line(report, keptXls).contains(keptXls.getAbsolutePath() + "\t發現ID(S:列1欄:2)"));
+		assertTrue(report, line(report, keptXlsx).contains(keptXlsx.getAbsolutePath() + "\t發現卡號或帳號(S:列2欄:2)"));
+		assertTrue(report, line(report, keptDocx).contains(keptDocx.getAbsolutePath() + "\t發現ID"));
+		assertTrue(report, line(report, keptDoc).contains(keptDoc.getAbsolutePath() + "\t發現地址"));
+		// Four lines means only the kept files are named, so no hidden, Cookies or old copy is.
+		assertEquals(report, 4, report.split("\r\n").length);
+		String log = TestData.read(new File(out, "search.log"));
+		assertTrue(log, log.contains(keptXls.getAbsolutePath()) && log.contains(keptDoc.getAbsolutePath()));
+		assertFalse(log, log.contains(".hidden") || log.contains("old."));
 	}
 
 	@Test
